In the vendor command factory, both family builders repeat the same null test on the parameter inside every command case, each with its own break for the null path. The real difference between cases, which command class goes with which ID, is buried under that repetition, and a new case that omits the test would build a command around a null parameter. State the null rule once per builder so that each case holds only its own mapping. Results must stay exactly as they are for every ID and parameter, and the comments should describe the new arrangement.

Both builders do one small job: take a command ID and a generic BaseParam, cast the parameter to the class that command needs, and return the matching command object with the vendor and product IDs. The first builder does this for IDs 81 to 86 and the second for ID 1 alone. In every one of those seven cases the return sits inside an if that tests param against null, followed by a break that exists only for the null path.

The cause of the awkwardness is that a rule belonging to the whole builder is written as if it belonged to each command. No case treats a null parameter differently from its neighbours; all of them leave the switch and reach the null return after it. A reader has to check each of them to learn that, and the one comment explaining it hangs under case 85, where it can easily be taken as something special to that command.

There is also a small trap for whoever adds the next command. Casting null to a class type succeeds in Java, so a case written without the if would not fail at the cast. It would pass a null parameter into the command's constructor and hand back a non-null command. The convention that null means "do not send" would then be broken quietly, and any failure would probably show up later, some way from this code.

I want the rule stated once, at the top of each builder, before the switch. With a null parameter already turned away there, each case shrinks to a single return, and neither the inner if nor the break has a purpose any more. The null return after the switch stays: it still answers for IDs that match no case, and the compiler needs it because the switch has no default.

One check in createVendorCommand would be shorter still, but it would not be equivalent. Both builders are public static methods, so code may call them directly, and such a call with a null parameter gets null today. If only the entry point tested it, a direct call with ID 83 and null would build a command instead. RcspCommandDispatcher goes through createVendorCommand, and I still have to check whether anything calls the builders directly, but two short guards keep the answer right in either case.

I also considered replacing the switches with a table from ID to constructor. That would remove even more repetition, but it would move the pairing of parameter class and command class into lambdas or reflection, for seven entries that read perfectly well as cases. The switch keeps each cast next to the constructor it feeds. I leave the braces around the cases and their present order, 85, 82, 86, 84, 81, 83, since reordering would only blur what is being simplified.

Two inputs show that the outcome holds. With command ID 83 and a null parameter, the present code enters case 83, finds the test false, breaks and returns null; under the new code the guard returns null before the switch is reached. With ID 83 and a ZiPrisaViaSetEqModeParam, the present code passes the test and returns a ZiPrisaViaSetEqModeCmd carrying the given vendor and product IDs, and the new code passes the guard and executes the same return statement.

The less ordinary combinations need the same care. ID 90 with a null parameter gives null both ways, now from the guard rather than from the end of the method. ID 90 with any real parameter matches no case and still gives null, with no cast attempted. ID 83 with a ZiPrisaViaSetGameModeParam still throws ClassCastException, because the cast is untouched and the guard only looks for null. The second builder behaves alike: ID 1 with null, or any other ID, gives null, and ID 1 with a foreign parameter class fails the cast.

The comments have to move with the logic. The remark under case 85 about a null parameter leaving the switch becomes false and goes. The class comment and both method comments should say that null is answered before the ID is considered, and they can be more exact about the cast: it only fails for an ID the builder knows. One consequence deserves to be plain there too. If a command without a parameter ever joins one of these builders, the guard would turn it away, so whoever adds it must revisit that line. Every command handled today requires one, so the guard fits.

A test should pin the contract rather than the layout. For each of the seven known IDs I would assert that null gives null and that the right parameter class gives the right command class, which also catches a mapping swapped by accident. Beyond that, one unknown ID with a real parameter should give null, and one known ID with the wrong parameter class should throw ClassCastException. Calling the builders directly for the null cases matters, because that is where a check kept only at the entry point would differ.

@@ -1,9 +1,10 @@
 /*
  * Maps a vendor family code and a command ID to a vendor command object built from the caller's
  * vendor ID, product ID and parameter. createVendorCommand picks the family and hands off to the
- * ZiMi or JieLi builder, and each builder switches on the command ID and casts the generic
- * parameter to the class that command takes. An unknown family, an unknown command ID or a null
- * parameter ends in a null return, so callers must check for null before sending.
+ * ZiMi or JieLi builder. Each builder first turns away a null parameter, then switches on the
+ * command ID and casts the generic parameter to the class that command takes. An unknown family,
+ * an unknown command ID or a null parameter ends in a null return, so callers must check for null
+ * before sending.
  */
 package app.bluetooth.command;
 
@@ -30,67 +31,54 @@
 public class VendorCmdFactory {
 
     /**
-     * Returns null both for IDs outside 81 to 86 and for a null param, while a non-null param of
-     * the wrong subclass throws ClassCastException at the cast. For example, commandId 83 with a
+     * Returns null for a null param before commandId is looked at, and for any ID outside 81 to 86.
+     * For an ID in that range, a non-null param of the wrong subclass throws ClassCastException at
+     * the cast. For example, commandId 83 with a
      * ZiPrisaViaSetEqModeParam yields a ZiPrisaViaSetEqModeCmd carrying the given vendor and
      * product IDs.
      */
     public static CommandBase createZiMiCommand(int vendorID, int productID, int commandId, BaseParam param){
+        // Every command below needs a param, so a null one is answered here for all of them.
+        if (param == null) {
+            return null;
+        }
         switch (commandId) {
             // Each ZiMi case needs the matching param subclass, for example 85 needs
             // ZiPrisaViaSetAncTurboParam.
             case 85: {
-                if (param != null) {
-                    return new ZiPrisaViaSetAncTurboCmd((ZiPrisaViaSetAncTurboParam) param, vendorID, productID);
-                }
-                // A null param leaves the switch and reaches the shared null return below.
-                break;
+                return new ZiPrisaViaSetAncTurboCmd((ZiPrisaViaSetAncTurboParam) param, vendorID, productID);
             }
             case 82: {
-                if (param != null) {
-                    return new ZiPrisaViaSetVolumeAutoControlCmd((ZiPrisaViaSetVolumeAutoControlParam) param, vendorID, productID);
-                }
-                break;
+                return new ZiPrisaViaSetVolumeAutoControlCmd((ZiPrisaViaSetVolumeAutoControlParam) param, vendorID, productID);
             }
             case 86: {
-                if (param != null) {
-                    return new ZiPrisaViaFindPhoneCmd((ZiPrisaViaFindPhoneParam) param, vendorID, productID);
-                }
-                break;
+                return new ZiPrisaViaFindPhoneCmd((ZiPrisaViaFindPhoneParam) param, vendorID, productID);
             }
             case 84: {
-                if (param != null) {
-                    return new ZiPrisaViaSetGameModeCmd((ZiPrisaViaSetGameModeParam) param, vendorID, productID);
-                }
-                break;
+                return new ZiPrisaViaSetGameModeCmd((ZiPrisaViaSetGameModeParam) param, vendorID, productID);
             }
             case 81: {
-                if (param != null) {
-                    return new ZiPrisaViaSetKeyFunctionCmd((ZiPrisaViaSetKeyFunctionParam) param, vendorID, productID);
-                }
-                break;
+                return new ZiPrisaViaSetKeyFunctionCmd((ZiPrisaViaSetKeyFunctionParam) param, vendorID, productID);
             }
             case 83: {
-                if (param != null) {
-                    return new ZiPrisaViaSetEqModeCmd((ZiPrisaViaSetEqModeParam) param, vendorID, productID);
-                }
-                break;
+                return new ZiPrisaViaSetEqModeCmd((ZiPrisaViaSetEqModeParam) param, vendorID, productID);
             }
         }
         return null;
     }
 
     /**
-     * Only command ID 1 is known for JieLi; any other ID, or a null param, gives null, and a param
-     * that is not a JieliAnbeiPressKeyParam fails the cast.
+     * Only command ID 1 is known for JieLi. A null param gives null before commandId is looked at,
+     * and so does any other ID. For ID 1, a non-null param that is not a JieliAnbeiPressKeyParam
+     * fails the cast.
      */
     public static CommandBase createJieliCommand(int vendorID, int productID, int commandId, BaseParam param){
+        if (param == null) {
+            return null;
+        }
         switch (commandId){
             case 1: {
-                if (param != null) {
-                    return new JieliAnbeiPressKeyCmd((JieliAnbeiPressKeyParam) param, vendorID, productID);
-                }
-                break;
+                return new JieliAnbeiPressKeyCmd((JieliAnbeiPressKeyParam) param, vendorID, productID);
             }
         }
         return null;
